The options list can keep focus from leaving at the top: a screen can forbid D-pad up on the first row. There is no counterpart at the bottom, so D-pad down on the last row always goes to default handling, and focus may jump to an unrelated control. Let a screen forbid leaving the list downwards as well. Moving down through a last row that has sub-options must still work, and only the lowest reachable one should hold focus. Down must stay allowed unless a screen asks otherwise, and up-key behaviour must not change.

The key listener on a row is one expression that starts by requiring KEYCODE_DPAD_UP. It then asks for a key-down event, adapter position 0 and a false mShouldAllowUpKey. Any D-pad down press fails the first comparison, so the listener returns false and the platform's focus search decides where focus goes. A screen can close the top edge of the list but has no say over the bottom one.

This matters because focus is the only cursor on a remote-driven screen. DataManagementActivity already sets the up-key permission on its legal list according to whether the options list is empty, so whether a neighbouring list has anything to offer is a real question for callers. The same question arises below a list, and today there is no way to answer it.

I add a second permission beside the first, with the same shape and a default of true. With the default in place the new check returns false at once, so screens that never touch the setting keep the default handling of down. The flag is read when the key is pressed, just as the up flag is, so changing it needs no redraw and takes effect on the next press.

The bottom edge is not a mirror image of the top. The row view is the first stop of its row, so position 0 is enough to recognise the top. At the bottom, sub-option views sit in a container belonging to the row, and they are probably laid out vertically beneath the row view. If I only compared the position with the last index, a press on the last row would be swallowed and its sub-options could never be reached. The check therefore has to ask whether anything focusable remains lower in the same row.

For that I look at the actual child views, not at the sub-option view models. Whether a child can take focus depends on its layout and on the platform's treatment of clickable views, and hasFocusable answers that directly, including for a child that is hidden. I also treat a container that is not visible as holding nothing, because a collapsed container should not let the press escape. Searching with indexOfChild gives one rule for both cases: the row view probably is not a child of the container, so it yields -1 and the search starts at child 0, while a sub-option starts at the child after itself.

Sub-option views need a key listener too. They have a click listener at present but nothing for keys, and once focus has moved into a sub-option the row's own listener no longer sees the press. Their listener handles only down. Up from a sub-option goes back towards the row, so it stays with default handling, as it is now.

Take three rows without sub-options, with leaving downwards forbidden, and a down press on position 2. The present expression compares KEYCODE_DPAD_DOWN with KEYCODE_DPAD_UP, gets false and lets focus go. With the new check, 2 equals 3 minus 1, no child is found below, and the listener returns true, so focus stays. On position 1 the comparison with 2 fails and the press moves on to the next row.

Now give that last row two focusable sub-options. On the row view the search starts at child 0, finds it focusable and lets the press through. On the first sub-option the index is 0, the search starts at 1 and again finds a target. On the second the index is 1, the search starts at 2, which is already the child count, so nothing is found and the press is held.

Two edge cases deserve care. A holder that has left the adapter reports NO_POSITION, which is -1, and an empty list has a last index of 0 minus 1, also -1. Without an explicit test those would match and a stale view would swallow the key, so I rule out NO_POSITION first. The other case is a holder with a null container, which the sub-option binding already allows for; it simply counts as having nothing below. Holding the key also prevents any scrolling parent from reacting to that press, which is the accepted meaning of keeping focus here and already applies to up.

Tests should pin the default first: down on the last row is not consumed. With down forbidden, they should cover the last row without sub-options, a middle row, and a last row with two focusable sub-options pressed at each stop. A key-up event must never be consumed. The up key on position 0 should be checked with its own permission both on and off, since I restructure that listener: it now rejects anything but key-down first and then branches on the key, with the same conditions for up as before.

@@ -2,7 +2,7 @@
  * Holds a list of row view models that callers set with setOptions and then seed with saved
  * choices through setUserOptions, which must follow because it walks the current list. Binding
  * chooses one of two row layouts by view type, inflates one child view per sub-option into the
- * row's container, and wires focus, click and up-key handling. Each click flips the enabled flag
+ * row's container, and wires focus, click and up/down-key handling. Each click flips the enabled flag
  * on a row or clickable sub-option and rebuilds the complete set of UserOption and
  * LegalAcceptanceItem values for the listener. The listener therefore always receives the full
  * state, not just the single change.
@@ -55,6 +55,10 @@
      * Read on every D-pad up press on the first row.
      */
     private boolean mShouldAllowUpKey = true;
+    /**
+     * Read on every D-pad down press in the last row.
+     */
+    private boolean mShouldAllowDownKey = true;
 
     public DataManagementAdapter(Context context, OptionFocusListener focusListener, UserOptionUpdateListener updateListener) {
         mContext = context;
@@ -140,6 +144,14 @@
         mShouldAllowUpKey = shouldAllowUpKey;
     }
 
+    /**
+     * When false, the down key stays in the list on the last row, or on the lowest focusable
+     * sub-option of that row if it has any.
+     */
+    public void setShouldAllowDownKey(boolean shouldAllowDownKey) {
+        mShouldAllowDownKey = shouldAllowDownKey;
+    }
+
     public void setFocusMagnetVisible(boolean visible) {
         for (OptionItemViewModel item : mItems) {
             item.setFocusMagnetVisible(visible);
@@ -192,13 +204,18 @@
             }
         });
         holder.optionView.setOnClickListener(view -> toggleOption(item));
-        // Returning true consumes D-pad up on the first row only while up is disallowed, keeping
-        // focus in the list; other keys, other rows, and key-up events fall through to default
-        // handling.
-        holder.optionView.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_UP
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && holder.getAdapterPosition() == 0
-                && !mShouldAllowUpKey);
+        // Returning true consumes the press and keeps focus in the list: D-pad up on the first row
+        // while up is disallowed, D-pad down at the end of the last row while down is disallowed.
+        // Other keys, other rows, and key-up events fall through to default handling.
+        holder.optionView.setOnKeyListener((view, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return holder.getAdapterPosition() == 0 && !mShouldAllowUpKey;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && shouldHoldDownKey(holder, view);
+        });
     }
 
     @Override
@@ -217,6 +234,30 @@
         }
         item.setIsEnabled(!item.getIsEnabled());
         updateUserOptions();
+    }
+
+    /**
+     * True when down is disallowed and the focused view, a row or one of its sub-options, is the
+     * lowest one in the list that can take focus.
+     */
+    private boolean shouldHoldDownKey(OptionViewHolder holder, View focusedView) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is ruled out first because it equals the last index of an empty list.
+        if (mShouldAllowDownKey || position == RecyclerView.NO_POSITION || position != getItemCount() - 1) {
+            return false;
+        }
+        LinearLayout subOptionLayout = holder.subOptionLayout;
+        if (subOptionLayout == null || subOptionLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The row view is not a child of the container, so its index is -1 and the search starts
+        // at the first sub-option.
+        for (int i = subOptionLayout.indexOfChild(focusedView) + 1; i < subOptionLayout.getChildCount(); i++) {
+            if (subOptionLayout.getChildAt(i).hasFocusable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindSubOptions(OptionViewHolder holder, OptionItemViewModel item) {
@@ -249,6 +290,10 @@
                     updateUserOptions();
                 }
             });
+            // Down can leave the list from a sub-option too; up only leads back towards the row.
+            subView.setOnKeyListener((view, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && shouldHoldDownKey(holder, view));
             holder.subOptionLayout.addView(subView);
         }
     }
